The cashier payment flow is only tested with a single order waiting. The test ends by checking that the list of unpaid orders is empty, so it would also pass if a payment settled every waiting order instead of the one it names. At a real counter, several clients can be waiting at once, and clearing the wrong order costs money. Please cover the case where two clients each have an unpaid order and one of them pays. The other order must still be waiting, with its own client, class count and amount. Keep the existing checks as they are.

The sales test for the cashier creates one client, Xiao Hong, with a raw post, buys one course for that client, and finishes by asserting that `cashier.transactionList.value!!` is empty. With a single order in play, "the paid order is gone" and "all orders are gone" are the same observation. The id passed in the payment is therefore never really tested.

Take a payment that wrongly settles everything unpaid. Today the only order is Xiao Hong's, the reloaded list is empty, and `assertTrue(cashier.transactionList.value!!.isEmpty())` holds. With a second order for another client, the same fault also empties the list, but now one order is expected to remain, so `single()` on the empty list throws. If the payment settles the wrong one of the two, the remaining order carries the name Xiao Hong, and the name assertion fails.

The new case needs the client-and-purchase sequence twice. At present it sits inline in the existing test: a regex over the reply for `userId`, then a `runBlocking` around `TransactionBuyFlowUseCase`. Copying it two more times would bury the point of the test, so I move it into a private helper, `sellCourse`, that takes the name, the phone, the bought and given classes, the price and the amount off. The existing test calls it with the literals it uses now, 10.0, 2.0, 500.0 and 50.0, so it sends the same requests with the same values and its assertions stay untouched.

I could instead add the second order to the existing test. That would turn its final emptiness check into something weaker, or require a second payment and a longer sequence to keep it. The simple case, where one sale is paid and nothing is left, is worth keeping on its own, because it shows at once whether the basic flow works. A separate test also says in its name which property broke.

The second order has to be recognisable by more than its position. I give Xiao Gang a different phone and different figures: 20 classes bought plus 5 given, and 900 less 100 off. The remaining order must then show 25 classes and an amount of 800.0, where Xiao Hong's would show 12 and 450.0. If a reload mixed the fields of the two orders, the class count or the amount would give it away even when the name is right.

I do not want the test to rest on the sequence in which the server lists the orders, since nothing here promises one. Before paying, the names are compared as a set, and the order to pay is picked by `userName`. That first comparison matters by itself: it proves that both orders were really waiting, so a single remaining order afterwards cannot come from a second purchase that was never listed.

The wait after the payment needs some care. `idleUntil` gives up quietly, so its condition should describe the wanted state and leave the failure to the assertions. I wait for the list to hold exactly one order. If the payment has no effect, the list stays at two, the polling runs out, and `single()` fails; if both orders vanish, `single()` fails as well. I leave out the pay event, because the existing payment test already covers it and the shorter list can only come from a reload after the payment.

The class comment describes the flows this class runs and ends with paying the one order, so it should also mention the case of two waiting orders. The new test relies on the server accepting two clients with open orders at the same time, which it probably does, since the cashier works from a list. If it does not, the first comparison of names fails before any payment is made, and that points to the sale and not to the payment.

@@ -75,7 +75,7 @@
 /**
  * Picking or creating a client, placing an order and the cashier's payment as the view models and use cases run them, over HTTP to the server
  * stand-in: find a client by phone (none yet), create one, find it; sell to it, see the order among the
- * unpaid ones at the cashier, pay it.
+ * unpaid ones at the cashier, pay it; with two orders waiting, pay one and see the other stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -155,6 +155,19 @@
         BaseUrlInterceptor { session }, MoshiProvider.moshi)
 
     /**
+     * Creates a client with a raw post, without the view model used in the first test, reads its
+     * userId from the reply and places one order for it, which is left unpaid.
+     */
+    private fun sellCourse(name: String, phone: String, bought: Double, given: Double, price: Double, off: Double) {
+        val clientId = Regex("\"userId\":(\\d+)").find(post("system/transaction/create", "nickname" to name,
+            "phoneNumber" to phone))!!.groupValues[1].toLong()
+        runBlocking {
+            TransactionBuyFlowUseCase(io).execute(TransactionBuyParams(0, 0, clientId, bought, given, price, off,
+                longArrayOf(), 0)).first()
+        }
+    }
+
+    /**
      * Polls at most 200 times, idling the main looper and sleeping 20 ms while done is false, so
      * it gives up after about 4 s plus idle time without failing itself; the assertions after it
      * report a missed result. Once done holds, the remaining rounds do nothing.
@@ -204,16 +217,8 @@
     @Test
     fun soldCourseWaitsAtTheCashierUntilPaid() {
         val api = api()
-        // The client is created with a raw post and its userId read from the reply, without the
-        // view model used in the first test.
-        val clientId = Regex("\"userId\":(\\d+)").find(post("system/transaction/create", "nickname" to "Xiao Hong",
-            "phoneNumber" to "13900000003"))!!.groupValues[1].toLong()
-        runBlocking {
-            // The figures 10.0, 2.0, 500.0 and 50.0 are the ones the cashier's order is checked
-            // against below.
-            TransactionBuyFlowUseCase(io).execute(TransactionBuyParams(0, 0, clientId, 10.0, 2.0, 500.0, 50.0,
-                longArrayOf(), 0)).first()
-        }
+        // The figures are the ones the cashier's order is checked against below.
+        sellCourse("Xiao Hong", "13900000003", 10.0, 2.0, 500.0, 50.0)
 
         val cashier = CashierViewModel(TransactionListUseCase(schedulers, api, PlaceholderModelD()),
             OrderItemMapperCompat(CalculatorImpl()), TransactionPayUseCase(schedulers, api, PlaceholderModelC()))
@@ -238,6 +243,32 @@
         idleUntil { paid && cashier.transactionList.value!!.isEmpty() }
         assertTrue(paid)
         assertTrue(cashier.transactionList.value!!.isEmpty())
+    }
+
+    /** A payment settles the order it names and no other. */
+    @Test
+    fun payingOneOrderLeavesTheOtherAtTheCashier() {
+        val api = api()
+        sellCourse("Xiao Hong", "13900000003", 10.0, 2.0, 500.0, 50.0)
+        sellCourse("Xiao Gang", "13900000004", 20.0, 5.0, 900.0, 100.0)
+
+        val cashier = CashierViewModel(TransactionListUseCase(schedulers, api, PlaceholderModelD()),
+            OrderItemMapperCompat(CalculatorImpl()), TransactionPayUseCase(schedulers, api, PlaceholderModelC()))
+        cashier.loadTransactions()
+        idleUntil { cashier.transactionList.value != null }
+        // Compared as a set and picked by name, so the sequence of the list doesn't matter.
+        assertEquals(setOf("Xiao Hong", "Xiao Gang"), cashier.transactionList.value!!.map { it.userName }.toSet())
+        val order = cashier.transactionList.value!!.single { it.userName == "Xiao Hong" }
+
+        val pay = cashier.transactionPayUseCase
+        pay.subscribeWithTimeout(pay.execute(TransactionPayParams(order.id, order.paidAmount)) as Single<Any>,
+            CashierSubscriber(cashier))
+        idleUntil { cashier.transactionList.value!!.size == 1 }
+        val left = cashier.transactionList.value!!.single()
+        assertEquals("Xiao Gang", left.userName)
+        // 20 bought + 5 given; 900 less 100 off
+        assertEquals(25, left.paidClass)
+        assertEquals(800.0, left.paidAmount, 0.001)
     }
 
     /** Promotions added for a store are listed with the state their dates give. */
